Callers that need the details of one offline package, such as the debug panel or the game bridge, can only fetch the whole package list and search it by name themselves. The SDK should offer a lookup by package name: a single package's info, or an index of all listed packages by name. A name that is not installed should give an empty result, not an error.

Today the entry point exposes `getPackageList`, which hands back whatever `sDelegate.getPackageList()` returns. The program also has `isPackageExist`, which answers only yes or no. Nothing sits in between. A caller that knows a package name and wants its `PackageInfo` has to take the whole list and loop over it comparing `getPkgName()`. The debug detail page already works with `pkg.getPkgName()` on entries from that list, and the game bridge works with package names throughout. So that loop will keep being rewritten in each place that needs it, each time with its own choice about duplicates and a missing list.

I want two public methods next to `getPackageList`. `getPackageMap` builds an index from package name to `PackageInfo`. `getPackageInfo` reads one entry out of that index. I build on `sDelegate.getPackageList()` rather than asking the delegate for a single package, because the delegate has no such call. Adding one would mean a new method across the process boundary to the service, a much larger change. The list call already works in both the local and the remote case, so routing through it keeps the class's promise that everything except the memory cache snapshot goes through the shared delegate. I use a `LinkedHashMap` so iterating the index keeps the order the list had. A debug view built on it would then show packages in the same order as `getPackageList`. That is the only new import.

On edge cases: if the delegate's list comes back null, which is probably possible when the remote service is unavailable, `getPackageMap` returns an empty map instead of throwing. Null entries in the list are skipped. If two entries share a name, the first one is kept. That matches what a caller's own linear search would have found, so replacing such a loop with `getPackageInfo` changes nothing. Asking for a name that is not listed, including null, gives null, because `LinkedHashMap.get` handles a null key without complaint. The map is a fresh copy on each call, so a caller changing it does not touch anything shared. Existing methods and their results stay as they are, and no caller has to change.

An example: the list holds entries named "game1" and "game2". Today a caller wanting "game2" writes its own loop and ends with the second entry. With the new lines, `getPackageInfo("game2")` returns that same entry, and `getPackageInfo("game3")` returns null. If the list instead holds two entries both named "game1", `getPackageMap()` has one key, "game1", mapped to the first of them.

A test should pin down that the map's keys follow the list order. It should also check that a missing name yields null, that a duplicated name resolves to the first entry, and that a null list from the delegate yields an empty map rather than an exception.

@@ -14,6 +14,7 @@
 import com.tencent.weg.web.offlinepackage.entities.OfflinePackageResponse;
 import com.tencent.weg.web.offlinepackage.entities.PackageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,31 @@
         return sDelegate.getPackageList();
     }
 
+    /**
+     * The listed packages keyed by package name, in the order getPackageList returns them. When
+     * two entries share a name, the first one is kept. Never null; empty when nothing is listed.
+     */
+    public static Map<String, PackageInfo> getPackageMap() {
+        Map<String, PackageInfo> result = new LinkedHashMap<String, PackageInfo>();
+        List<PackageInfo> packages = sDelegate.getPackageList();
+        if (packages == null) {
+            return result;
+        }
+        for (PackageInfo info : packages) {
+            if (info != null && !result.containsKey(info.getPkgName())) {
+                result.put(info.getPkgName(), info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The info of one package by name, or null when no package of that name is listed.
+     */
+    public static PackageInfo getPackageInfo(String packageName) {
+        return getPackageMap().get(packageName);
+    }
+
     public static void setUseOptimizedCache(boolean enable) {
         sDelegate.setUseOptimizedCache(enable);
     }
